Toasts from this helper can only last the two fixed platform lengths. Short confirmations such as "copied" or "saved" stay on screen for the whole short period, and a quick follow-up action has to wait or replace them. The helper already has a dismiss step that cancels the current toast, but nothing ever schedules it after a delay, so callers cannot pick how long a message stays up. Callers should be able to show a text or string resource for a chosen number of milliseconds. The message should end early when that time is shorter than the platform length. All existing calls should behave exactly as they do today.

Today every public entry point in ToastUtil except cancel() funnels into postToast with either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. postToast takes the shared lock and removes any pending showTask and dismissTask from mainHandler. It then loads the text and duration into the single ToastRunnable instance and posts it. When it runs, the runnable cancels any previous toast, inflates the custom layout, sets the bottom gravity with yOffset and calls show. The system then owns the toast's lifetime, and the only way to pick how long it stays is to choose between the two constants.

dismissTask is the interesting part. cancel() posts it right away, and postToast removes it from the queue, but nothing ever posts it with a delay. Removing it in postToast only makes sense if a dismiss could be waiting for a toast that is being replaced. So the groundwork for a timed dismissal is already here, and this file is the natural place to finish it. ToastDismissTask cancels ToastUtil.toast and clears it under ToastUtil.lock, so it already does exactly what a timed end needs.

I want a pair of public methods, show(int resId, long durationMs) and show(CharSequence text, long durationMs). The resource variant resolves the string through SLAppication's resources, as showResource does, and then delegates to the text variant. The text variant picks the platform duration to request and works out whether an early dismissal is needed. postToast gets an overload with a third parameter, the dismiss delay in milliseconds. The old two-argument postToast delegates to it with zero, so showShort, showLong and showResource keep the same path and timing as now. Inside the lock, after posting showTask, the new overload posts dismissTask with postDelayed only when the delay is positive.

A Toast cannot be kept alive past its platform length without showing it again. I do not want to re-post showTask in a loop, because that would flicker and fight the system's toast queue. So the chosen time works as an upper bound. If the requested time is longer than the short length, I request LENGTH_LONG. If it is still shorter than the natural length of the chosen constant, I schedule the dismiss. Otherwise I leave the toast to expire on its own. To make this readable I add two constants, SHORT_DURATION_MS at 2000 and LONG_DURATION_MS at 3500, which match the platform's lengths for the two modes. The javadoc says plainly that times beyond the long length are capped by the system.

Consider two examples. show("Saved", 800) requests LENGTH_SHORT, because 800 is not above 2000. The natural length is then 2000, and since 800 is below that, dismissTask is posted 800 ms later and the toast disappears after about 0.8 seconds. Today the nearest call, showShort("Saved"), keeps it for the full short period. show("Saved", 5000) requests LENGTH_LONG because 5000 exceeds 2000. The natural length is 3500, and 5000 is not below that, so no dismiss is scheduled and the toast behaves exactly like showLong.

The ordering in the handler matters. showTask is posted first with no delay and dismissTask after the chosen delay, so the show always runs before the dismiss. Both posts happen inside the synchronized block, so a concurrent postToast or cancel from another thread cannot slip between them. If a new toast is requested before the timer fires, postToast removes the pending dismissTask first. A stale timer therefore never cuts short an unrelated later toast, which is the case the existing removeCallbacks line was guarding against all along. cancel() also removes the pending dismiss and posts one immediately, so it still hides a timed toast at once.

A non-positive duration has no sensible meaning. I return without showing anything rather than fall back to one of the constants, because a caller that computes zero probably means "nothing to show". I note this in the javadoc. A duration exactly equal to the short length gives SHORT with no dismiss, because the comparison for scheduling is strictly less than the natural length. That avoids posting a dismiss that would fire at the same moment the system removes the toast anyway.

I considered a simpler route that just maps the milliseconds to SHORT or LONG. It would ignore the existing dismissTask and would not let a message end early, which is the whole point. I also considered passing the delay through ToastRunnable so it could post the dismiss itself after show(). That would move handler bookkeeping into the runnable and outside the place where postToast already clears both callbacks. Keeping all scheduling in postToast keeps the removal and the posting in one locked spot.

Nothing else in the program has to change. Existing callers use showShort, showLong and cancel with ints or CharSequences, and those signatures and their behaviour stay the same. ToastDismissTask reads ToastUtil.lock and ToastUtil.toast, and both remain package-visible with the same names. The class comment gains a sentence so that it describes the timed option.

A test on a Robolectric-style main looper should pin down a few things. show(text, 800) leaves a pending dismissTask that cancels the toast once the clock advances past 800 ms. show(text, 5000) schedules no dismiss and requests LENGTH_LONG. A showShort called before the timer fires removes the pending dismiss, so the newer toast survives. show(text, 0) posts nothing at all.

@@ -14,10 +14,18 @@
 /**
  * Toast
  *
+ * Besides the fixed short and long lengths, a toast can be shown for a
+ * chosen number of milliseconds; it is then dismissed early when that time
+ * is shorter than the platform length.
  */
 public final class ToastUtil {
 
     private static final int yOffset = DisplayResourceUtils.dpToPx(80.0F);
+
+    /** How long the platform keeps a {@link Toast#LENGTH_SHORT} toast, in ms. */
+    private static final long SHORT_DURATION_MS = 2000L;
+    /** How long the platform keeps a {@link Toast#LENGTH_LONG} toast, in ms. */
+    private static final long LONG_DURATION_MS = 3500L;
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     static Toast toast = null;
@@ -41,12 +49,41 @@
         postToast(text, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Shows the string resource for about {@code durationMs} milliseconds.
+     *
+     * @see #show(CharSequence, long)
+     */
+    public static void show(int resId, long durationMs) {
+        Resources resources = SLAppication.getContext().getResources();
+        show(resources.getString(resId), durationMs);
+    }
+
+    /**
+     * Shows the text for about {@code durationMs} milliseconds. A toast cannot
+     * outlive the platform long length, so longer times behave like
+     * {@link #showLong(CharSequence)}. A non-positive time shows nothing.
+     */
+    public static void show(CharSequence text, long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        int duration = durationMs > SHORT_DURATION_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        long naturalMs = duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+        long dismissDelayMs = durationMs < naturalMs ? durationMs : 0L;
+        postToast(text, duration, dismissDelayMs);
+    }
+
     private static void showResource(int resId, int duration) {
         Resources resources = SLAppication.getContext().getResources();
         postToast(resources.getString(resId), duration);
     }
 
     private static void postToast(CharSequence text, int duration) {
+        postToast(text, duration, 0L);
+    }
+
+    private static void postToast(CharSequence text, int duration, long dismissDelayMs) {
         synchronized (lock) {
             mainHandler.removeCallbacks(showTask);
             mainHandler.removeCallbacks(dismissTask);
@@ -54,6 +91,9 @@
             showTask.text = text;
             showTask.duration = duration;
             mainHandler.post(showTask);
+            if (dismissDelayMs > 0) {
+                mainHandler.postDelayed(dismissTask, dismissDelayMs);
+            }
         }
     }
 
